Several of the provisioning tests claim more than they check. The repeated-add test counts node rows before the second call, so a duplicate row would pass. The cluster test says both nodes run the failover daemon but looks at one. Free node choice never shows that nodes it passes over stay untouched, or that a node marked for another type is left alone. Only a main cluster is ever listed, and only one address order is ever deployed. We want these outcomes pinned down, with every present check kept, so that regressions in node reservation and cluster roles surface here.

The weakness I want to fix is a gap between what these tests say and what they assert. The clearest case is the repeated add. The test counts the GridNodes rows for the new node, expects "1", and only then sends the same prvNd action again and looks for pstatuscode 1. Its comment says the count above shows a single node row, but that count is taken before the second call, so it says nothing about what that call leaves behind.

A concrete input makes this plain. Suppose the second call answers pstatuscode 1 and still inserts another GridAddress row for 127.0.0.2. Under the present lines the count has already returned 1, the reply matches, and the test passes. Under the new lines the address count after the second call gives 2 where 1 is expected, and the test fails where it should.

For accounts I do not want to assert a fixed number. The setup of the free node test gives one address two accounts and calls it an app server, so an app server can probably own more than one. I therefore take the account count after the first call and require the same number after the second. That pins down that nothing is added without claiming how many there ought to be. For the address and node tables one row is right, since the present test already expects a single node row for the id.

The database node test shows that the node is marked MYSQL, is chosen for the cluster address and ends up reserved by 1. It passes a clusterTag, yet never looks at the tag itself. The tagged row in the free node test stores the address id of its cluster address, so I expect 8110 here, the id this test inserts for 127.0.0.10. Whether prvNd stores it exactly that way still has to be confirmed by running it, but the fixture points strongly in that direction.

The same test also stops one step short on reservation. A reservation matters because the next request must not get the same node. Every other address that is unreserved or marked MYSQL is set to 99 in the setup, so a second tagged request has no candidate and should throw, as the untagged one does in the neighbouring test. I add that, and read the reservation again afterwards to see that the refused request has not altered it.

Type marking needs its own case. Today a marked node is only ever requested by the type it is marked for, so a choice that accepted any marked node would still pass. I set up 127.0.0.5 marked BACKUP with free disk 900 and 127.0.0.4 marked MYSQL with free disk 100. A choice by free disk alone returns .5; the right one returns .4. The larger disk sits on the wrong node deliberately, because otherwise the right answer could come out by luck.

I reuse those two addresses because the free node test already treats them as choosable, so both can answer if the choice contacts a node. An address with nothing listening might be skipped for that reason alone, and the test would then prove nothing about the mark. The ids 8104 and 8105 lie within the ranges the free node test deletes before it inserts its own rows, so the two tests can run in either order. The new case clears the same ids first.

In the free node test, the tagged request is checked only by its return value. I also want to see that .5 is reserved by 1 and that .4 is still free at that moment, since a choice that reserved every candidate it examined would be wrong. After the final refusal I check the nodes that were passed over: .6 still has no reservation and .7 still belongs to 5. A request that throws after marking a row would be caught there.

For .6 I count rows with RESERVEDBY is null instead of reading the column. That keeps the check independent of how DBUtil.getResult hands back a null. I leave out a request for an application server that expects .6: the setup comment says it can only be an app server, but that does not settle whether it would be handed out as a free one, and I would be guessing at a rule.

The cluster test has a comment saying both nodes run the failover daemon, while the code checks fos/running for the slave only. I check both homes and put the home's path in the failure message. If the master turns out to keep no such file, the comment is wrong and the difference is worth knowing, so this is one to watch on the first run.

The cluster test also uses a single arrangement: master .16, slave .17, cluster address .18. Code that gave the cluster address to the lower of the two nodes would pass. I add a deployment with master .22, slave .21 and cluster address .20. Picking by lowest address would then put vip.txt on the slave and fail, while the ClusterDetail role puts it on the master. Both deployments share one helper that starts the stubs, deploys and checks, so they cannot drift apart in what they verify. Fresh addresses avoid colliding with whatever the first deployment probably leaves in the grid database.

For the failed proxy install, the present test creates the directory and the marker together and then expects the node to be dead. An implementation that looked only for the proxysql directory would pass, although such a rule would probably rule out healthy proxy nodes too. I assert that the node is alive with the directory alone, dead with the marker, and alive again when the marker is deleted. The last step assumes the state is read afresh on each call, which fits the present change from alive to not alive.

The cluster listing test names a main flag but only ever sees isMain=1. A listing with that value hard coded would pass. I add a second backup service with ISMAIN false on its own address and expect isMain=0 with its own id and address, next to the main entry in the same reply. Other provisioning steps probably look up the backup service, so the extra rows are removed in a finally block and also cleared beforehand, in case an aborted run leaves them behind.

Two small helpers carry the repeated queries: one reads who holds an address and one counts rows. I keep them in this class because they only wrap DBUtil.getResult, and the assertions read better for it. Every check that exists today stays, either as it is or through these helpers with the same expected value. The other route would be to correct the comments so they promise less, but the comments describe the behaviour that matters, so the assertions should rise to meet them.

@@ -29,7 +29,10 @@
 
 import stubs.node.NodeSshServer;
 
-/** Provisioning over SSH: nodes added through the admin action prvNd and checked over SSH; free node choice. */
+/**
+ * Provisioning over SSH: nodes added through the admin action prvNd and checked over SSH; free node choice and what it
+ * leaves untouched; clusters deployed on nodes and listed.
+ */
 class NodeProvisioningTest {
 
 	/**
@@ -83,10 +86,15 @@
 		// The node's address id doubles as its GridNodes NODEID.
 		String id = DBUtil.getResult("select ADDRESSID from GridAddress where ADDRESS = '127.0.0.2'", 1);
 		assertEquals("sas", DBUtil.getResult("select USERNAME from GridAccount where ADDRESSID = " + id, 1));
-		assertEquals("1", DBUtil.getResult("select count(*) from GridNodes where NODEID = " + id, 1));
-		// Adding the same address again gives pstatuscode 1, and the count above shows a single
-		// node row.
-		assertTrue(GridTestHome.action("action=prvNd&addNodeIp=127.0.0.2&addNodeType=APPLICATION_SERVER")[1].contains("\"pstatuscode\"=1"));
+		assertEquals(1, rows("GridNodes where NODEID = " + id));
+		int accounts = rows("GridAccount where ADDRESSID = " + id);
+		// Adding the same address again gives pstatuscode 1 and adds no address, account or node
+		// row.
+		res = GridTestHome.action("action=prvNd&addNodeIp=127.0.0.2&addNodeType=APPLICATION_SERVER");
+		assertTrue(res[1].contains("\"pstatuscode\"=1"), res[1]);
+		assertEquals(1, rows("GridAddress where ADDRESS = '127.0.0.2'"));
+		assertEquals(accounts, rows("GridAccount where ADDRESSID = " + id));
+		assertEquals(1, rows("GridNodes where NODEID = " + id));
 		// Configuration.convert expands PROV-CMD from the shipped configuration, and the stub node
 		// answers ok.
 		assertEquals("ok", SASSshUtil.execute("127.0.0.2", Configuration.convert("PROV-CMD checkProvCompatibility")));
@@ -104,10 +112,31 @@
 		String[] res = GridTestHome.action("action=prvNd&addNodeIp=127.0.0.8&addNodeType=MYSQL&clusterTag=127.0.0.10");
 		assertTrue(res[1].contains("\"pstatuscode\"=0"), res[1]);
 		// The added node is marked with its type name, which makes it free for MYSQL.
-		assertEquals("MYSQL", DBUtil.getResult("select RESERVEDBY from GridAddress where ADDRESS = '127.0.0.8'", 1));
+		assertEquals("MYSQL", reservedBy("127.0.0.8"));
+		// The cluster tag is kept as the address id of the cluster IP.
+		assertEquals("8110", DBUtil.getResult("select TAG from GridAddress where ADDRESS = '127.0.0.8'", 1));
 		assertEquals("127.0.0.8", NodeStore.getFreeNode("MYSQL", "127.0.0.10"));
 		// Choosing the node reserves it for app server 1, the id set by asAppServer1.
-		assertEquals("1", DBUtil.getResult("select RESERVEDBY from GridAddress where ADDRESS = '127.0.0.8'", 1));
+		assertEquals("1", reservedBy("127.0.0.8"));
+		// A reserved node is not handed out again, and the refusal leaves the reservation alone.
+		assertThrows(Exception.class, () -> NodeStore.getFreeNode("MYSQL", "127.0.0.10"));
+		assertEquals("1", reservedBy("127.0.0.8"));
+	}
+
+	@Test
+	void nodeMarkedForAnotherTypeIsNotChosen() throws Exception {
+		asAppServer1();
+		// .5 has more free disk but is marked for BACKUP; only .4 is marked for MYSQL
+		GridTestHome.sql("update GridAddress set RESERVEDBY = 99 where RESERVEDBY is null or RESERVEDBY = 'MYSQL'",
+				"delete from GridAddress where ADDRESSID in (8104, 8105)", "delete from GridAccount where ACCOUNTID in (8104, 8105)", "delete from GridNodes where NODEID in (8104, 8105)",
+				"insert into GridAddress (ADDRESSID, ADDRESS, RESERVEDBY) values (8104, '127.0.0.4', 'MYSQL'), (8105, '127.0.0.5', 'BACKUP')",
+				"insert into GridAccount (ACCOUNTID, ADDRESSID, USERNAME) values (8104, 8104, 'sas'), (8105, 8105, 'sas')",
+				"insert into GridNodes (NODEID, DISKSIZE, FREEDISK) values (8104, 1000, 100), (8105, 1000, 900)");
+		assertEquals("127.0.0.4", NodeStore.getFreeNode("MYSQL"));
+		assertEquals("1", reservedBy("127.0.0.4"));
+		// Even as the last unreserved node, .5 stays kept for its own type.
+		assertThrows(Exception.class, () -> NodeStore.getFreeNode("MYSQL"));
+		assertEquals("BACKUP", reservedBy("127.0.0.5"));
 	}
 
 	@Test
@@ -123,27 +152,44 @@
 		// .5 is tagged to .9's address id, so a request for that cluster IP picks it despite
 		// having less free disk than .4.
 		assertEquals("127.0.0.5", NodeStore.getFreeNode("MYSQL", "127.0.0.9"));
+		// Only the chosen node is reserved; .4 is still free.
+		assertEquals("1", reservedBy("127.0.0.5"));
+		assertEquals(1, rows("GridAddress where ADDRESS = '127.0.0.4' and RESERVEDBY is null"));
 		// Without a tag the choice is .4, not .6 with more free disk, because .6 holds a second
 		// account. .7 is already reserved.
 		assertEquals("127.0.0.4", NodeStore.getFreeNode("MYSQL"));
-		assertEquals("1", DBUtil.getResult("select RESERVEDBY from GridAddress where ADDRESS = '127.0.0.4'", 1));
+		assertEquals("1", reservedBy("127.0.0.4"));
 		// Once no candidate is left, the choice throws.
 		assertThrows(Exception.class, () -> NodeStore.getFreeNode("MYSQL"));
+		// The nodes passed over are as they were: .6 unreserved, .7 with its earlier holder.
+		assertEquals(1, rows("GridAddress where ADDRESS = '127.0.0.6' and RESERVEDBY is null"));
+		assertEquals("5", reservedBy("127.0.0.7"));
 	}
 
 	@Test
 	void clusterDeployedOnNodesGivesTheMasterTheClusterIp() throws Exception {
+		deployAndCheckCluster("127.0.0.18", "127.0.0.16", "127.0.0.17");
+	}
+
+	@Test
+	void clusterIpFollowsTheMasterRoleNotTheAddressOrder() throws Exception {
+		// Here the master has the higher address of the two nodes.
+		deployAndCheckCluster("127.0.0.20", "127.0.0.22", "127.0.0.21");
+	}
+
+	/** Deploys a MYSQL cluster on two fresh node stubs and checks the failover state each node ends up with. */
+	private static void deployAndCheckCluster(String clusterIp, String masterIp, String slaveIp) throws Exception {
 		File masterHome = nodeHome(), slaveHome = nodeHome();
-		SshServer master = NodeSshServer.start("127.0.0.16", backup.getPort(), "sas", "nodepass", masterHome);
-		SshServer slave = NodeSshServer.start("127.0.0.17", backup.getPort(), "sas", "nodepass", slaveHome);
-		try {
-			// The cluster IP is .18, the master .16 and the slave .17, as the checks below read
-			// them.
-			Deployer.provisionCluster(new ClusterDetail("127.0.0.18", "127.0.0.16", "127.0.0.17", new ArrayList<>(List.of("MYSQL")), new ArrayList<>()));
+		SshServer master = NodeSshServer.start(masterIp, backup.getPort(), "sas", "nodepass", masterHome);
+		SshServer slave = NodeSshServer.start(slaveIp, backup.getPort(), "sas", "nodepass", slaveHome);
+		try {
+			Deployer.provisionCluster(new ClusterDetail(clusterIp, masterIp, slaveIp, new ArrayList<>(List.of("MYSQL")), new ArrayList<>()));
 			// both nodes run the failover daemon; the master holds the cluster IP
-			assertTrue(new File(slaveHome, "fos/running").exists());
+			for (File home : new File[] {masterHome, slaveHome}) {
+				assertTrue(new File(home, "fos/running").exists(), home.getPath());
+			}
 			assertFalse(new File(slaveHome, "fos/vip.txt").exists());
-			assertEquals("127.0.0.18\n", Files.readString(new File(masterHome, "fos/vip.txt").toPath()));
+			assertEquals(clusterIp + "\n", Files.readString(new File(masterHome, "fos/vip.txt").toPath()));
 		} finally {
 			master.stop();
 			slave.stop();
@@ -157,10 +203,16 @@
 		try {
 			// The node counts as alive until the failed-install marker appears.
 			assertTrue(NodeStore.isAlive("127.0.0.19"));
-			new File(home, "proxysql").mkdirs();
+			File marker = new File(home, "proxysql/INSTALLATION_FAILED_EARLIER");
+			marker.getParentFile().mkdirs();
+			// The proxy's directory alone is no sign of a failed install.
+			assertTrue(NodeStore.isAlive("127.0.0.19"));
 			// An empty marker file is enough to make isAlive return false.
-			Files.writeString(new File(home, "proxysql/INSTALLATION_FAILED_EARLIER").toPath(), "");
+			Files.writeString(marker.toPath(), "");
 			assertFalse(NodeStore.isAlive("127.0.0.19"));
+			// With the marker gone the node counts as alive again.
+			Files.delete(marker.toPath());
+			assertTrue(NodeStore.isAlive("127.0.0.19"));
 		} finally {
 			n.stop();
 		}
@@ -176,6 +228,28 @@
 		} finally {
 			System.clearProperty("db.mysql-root-password");
 		}
+	}
+
+	@Test
+	void adminActionListsClusterThatIsNotMainBesideTheMainOne() throws Exception {
+		removeSecondCluster();
+		GridTestHome.sql("delete from DBCluster where DBCLUSTERID = 8004", "insert into GridAddress (ADDRESSID, ADDRESS, RESERVEDBY) values (8202, '127.0.0.11', 99)",
+				"insert into GridAccount (ACCOUNTID, ADDRESSID, USERNAME) values (8203, 8202, 'sas')",
+				"insert into GridServices (SERVICEID, ACCOUNTID, METADATAID, ISMAIN) values (8204, 8203, 8001, false)",
+				"insert into DBCluster (DBCLUSTERID, TYPE) values (8004, 'backup'), (8204, 'backup')");
+		try {
+			String[] res = GridTestHome.action("action=fetchClusters");
+			assertTrue(res[1].contains("{isMain=1, clusterId=8004, clusterIp=127.0.0.1}"), res[1]);
+			assertTrue(res[1].contains("{isMain=0, clusterId=8204, clusterIp=127.0.0.11}"), res[1]);
+		} finally {
+			// the other tests expect one backup service only
+			removeSecondCluster();
+		}
+	}
+
+	private static void removeSecondCluster() throws Exception {
+		GridTestHome.sql("delete from DBCluster where DBCLUSTERID = 8204", "delete from GridServices where SERVICEID = 8204",
+				"delete from GridAccount where ACCOUNTID = 8203", "delete from GridAddress where ADDRESSID = 8202 or ADDRESS = '127.0.0.11'");
 	}
 
 	@Test
@@ -195,6 +269,16 @@
 		return home;
 	}
 
+	/** Who holds the address: an app server's id, or the type name the node is free for. */
+	private static String reservedBy(String address) throws Exception {
+		return DBUtil.getResult("select RESERVEDBY from GridAddress where ADDRESS = '" + address + "'", 1);
+	}
+
+	/** Number of rows for a table name with its where clause. */
+	private static int rows(String tableAndWhere) throws Exception {
+		return Integer.parseInt(DBUtil.getResult("select count(*) from " + tableAndWhere, 1));
+	}
+
 	/** This JVM acts as app server 1, the server that reserves nodes. */
 	private static void asAppServer1() throws Exception {
 		// Reflection sets the static appServerID to 1, and nothing resets it, so it stays 1 for
